Refreshing a comment that is already stored can only be done with the full rewrite, which sets all twenty columns from the incoming comment. When a comment is fetched again with only its changing content (score, body, edited time, flags), the rewrite also overwrites the stored post author, title and link with whatever the new object carries, often null, and rewrites service and poster type as well. The adapter should offer a third comment statement. It should update only the content that changes between fetches, keep the same id and profile id key, and leave every other column untouched.

Today the adapter builds one of three statements depending on `mode`. Mode 0 deletes by `id` and `profile_id`. Mode 1 runs an `UPDATE OR ABORT` that sets twenty columns, from `service` through `profile_id`, and keys on the same two columns. Any other mode returns the WorkSpec update. `bindEntity` mirrors this: mode 0 binds two slots, and the `default` branch binds twenty-two slots from a `Comment`.

The weakness is that mode 1 is the only way to change a stored comment, and it has no notion of a partial change. Slots 15 to 17 take `postAuthor`, `postTitle` and `postRefLink` and bind NULL whenever those fields are null. A comment re-fetched from a listing that carries no post context probably has them null, so saving its new score with mode 1 erases post details the row already held. `service` and `poster_type` are rewritten too, and they pass through `Converters`, so a re-fetch with less context can also null those out through slots 1 and 18.

What a refresh really wants is narrower: the body, the score, the `edited` timestamp, the `pinned` and `controversial` flags, and `time`. Those are the fields a new fetch of the same comment can change. The key, the service, the post fields, `depth`, `submitter` and the poster type describe where the comment lives and who wrote it. A refresh should not touch them.

I add that as a third comment statement rather than making mode 1 skip nulls. Mode 1's comment states that a null converter result or nullable field is stored as SQL NULL, and callers that clear a field on purpose rely on that. Making null mean "keep" inside mode 1 would silently change what every full rewrite stores. A separate statement leaves mode 1 exactly as it is.

The mode number needs care. Every value other than 0 and 1 currently selects the WorkSpec statement. That statement is probably reached through mode 2, the next index after the two comment modes, so I leave 2 alone and take 3. This means a caller passing 3 now gets a comment refresh instead of the WorkSpec update. Passing 3 today would already have been broken, though. The WorkSpec query has twenty-eight placeholders, while `bindEntity`'s default branch would have bound a `Comment` into the first twenty-two. The class comment changes to say which modes still fall through to WorkSpec. So callers do not have to hard-code numbers, I add public constants for the three comment modes. The existing case labels keep their literal numbers, so nothing there moves.

The new query in `createQuery` sits right after mode 1. It reads `UPDATE OR ABORT `comment` SET `body` = ?,`score` = ?,`edited` = ?,`pinned` = ?,`controversial` = ?,`time` = ? WHERE `id` = ? AND `profile_id` = ?`. That is six SET placeholders and the same two-column key as the delete and the full rewrite, so eight slots. I keep `OR ABORT` to match mode 1's conflict behaviour, though none of these six columns is part of the key, so a clash is unlikely.

`bindEntity` gets a matching `case 3` ahead of `default`, keeping the rule from the header comment that both methods agree on mode. Slot 1 takes `body` with `bindString` and no null check, the same way the full rewrite binds it in slot 5. Whatever holds there today holds here: a comment written through this statement must have a body. Slot 2 takes `score` and slot 6 takes `time`, both with `bindLong` like slots 7 and 19 of the rewrite. Slot 3 binds `edited` as a number or NULL, using the same shape as the rewrite's slot 11. Slots 7 and 8 take `id` and `profileId`, from the same comment, as the WHERE key.

For the two nullable flags I add a small private helper that binds a `Boolean` as 1, 0 or NULL. The full rewrite spells out that three-state logic inline twice, with a temporary `Integer` each time. Repeating that a second and third time in the new branch would be noise. I leave the existing inline code alone, because reshaping mode 1 is not what this change is for. The helper's behaviour matches the rewrite's exactly: true becomes 1, false becomes 0 and null becomes NULL. The stored format of the flags does not change.

The new branch declares its own `edited` local inside its braces. The default branch also declares one, but each lives in its own block, so they do not collide.

Here is an example. Take a stored comment with id "c1", profile id 7 and post title "Launch thread". A re-fetch gives body "hi", score 12, edited null, pinned true, controversial null, time 1700 and postTitle null. Under mode 1, slot 16 binds NULL and the row loses "Launch thread". Slot 13 binds NULL and slot 12 binds 1. Under mode 3 the eight slots are "hi", 12, NULL, 1, NULL, 1700, "c1", 7. `post_title` is not in the SET list, so it stays "Launch thread". The row is found the same way in both cases.

A second case is a refresh for a comment that is not stored under that profile. Both mode 1 and mode 3 then match no row and change nothing. This adapter does not turn a refresh into an insert. Callers that need the row to exist first still have to insert it.

Three comments need mending. The file header now mentions a refresh next to delete and rewrite, and says the refresh touches six content columns plus the key. The class comment lists the modes as 0, 1 and 3, with everything else falling to WorkSpec. The comment on `mode` stays true as written, because one instance still serves one statement.

A test should pin down the slot agreement. For mode 3, `createQuery` has exactly eight `?`, and `bindEntity` binds indices 1 through 8 with nothing beyond. With a recording statement and the example comment, the recorded values should be "hi", 12, NULL, 1, NULL, 1700, "c1", 7 in that order. Flipping `pinned` to false should give 0 in slot 4, and a null `pinned` should give NULL there. An integration test should save the example through mode 3 and read back the unchanged `post_title`, `service` and `poster_type`. Modes 0 and 1 should produce the same strings and bindings as before, and mode 2 should still return the WorkSpec statement.

@@ -1,10 +1,12 @@
 /*
- * Gives Room the SQL and placeholder values for deleting or rewriting a stored comment row, which
- * is matched by comment id together with profile id. createQuery picks the statement from mode,
+ * Gives Room the SQL and placeholder values for deleting, rewriting or refreshing a stored comment
+ * row, which is matched by comment id together with profile id. createQuery picks the statement
+ * from mode,
  * and bind casts the entity to Comment and passes it to bindEntity, whose mode test must agree
  * with createQuery's so that each placeholder gets its column's value. The rewrite binds twenty
  * SET values, then the same comment's id and profile id as the WHERE key, so those key columns are
- * written back with the values used to find the row.
+ * written back with the values used to find the row. The refresh binds six content values and the
+ * same WHERE key, and leaves every other column as stored.
  */
 package app.data.dao;
 
@@ -16,10 +18,22 @@
 import com.galravan.unreddit.data.model.Comment;
 
 /**
- * One adapter for three statements chosen by mode: 0 deletes a comment, 1 updates a comment, and
- * any other mode held WorkManager's WorkSpec update (its binding is not part of this app).
+ * One adapter for four statements chosen by mode: 0 deletes a comment, 1 updates a comment, 3
+ * refreshes a comment's changing content, and any other mode held WorkManager's WorkSpec update
+ * (its binding is not part of this app).
  */
 public final class CommentDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the comment matched by id and profile id. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites every column of the comment matched by id and profile id. */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Rewrites only the content that changes when a stored comment is fetched again (body, score,
+     * edited, pinned, controversial and time), leaving the key, service, post details, depth,
+     * submitter and poster type as stored.
+     */
+    public static final int MODE_UPDATE_CONTENT = 3;
+
     /**
      * Fixed at construction and read on every createQuery and bindEntity call, so one instance
      * serves one statement for its whole life.
@@ -47,6 +61,12 @@
                 // statement and undo its changes.
                 return "UPDATE OR ABORT `comment` SET `service` = ?,`id` = ?,`post_id` = ?,`community` = ?,`body` = ?,`author` = ?,`score` = ?,`ref_link` = ?,`created` = ?,`depth` = ?,`edited` = ?,`pinned` = ?,`controversial` = ?,`submitter` = ?,`post_author` = ?,`post_title` = ?,`post_ref_link` = ?,`poster_type` = ?,`time` = ?,`profile_id` = ? WHERE `id` = ? AND `profile_id` = ?";
             }
+            case 3: {
+                // Six SET placeholders plus the same two WHERE placeholders as mode 1 give the 8
+                // slots that bindEntity's mode 3 branch fills. Key, service, post and poster
+                // columns are not in the SET list, so their stored values stay.
+                return "UPDATE OR ABORT `comment` SET `body` = ?,`score` = ?,`edited` = ?,`pinned` = ?,`controversial` = ?,`time` = ? WHERE `id` = ? AND `profile_id` = ?";
+            }
         }
         return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
     }
@@ -56,6 +76,24 @@
             case 0: {
                 statement.bindString(1, comment.id);
                 statement.bindLong(2, comment.profileId);
+                return;
+            }
+            case 3: {
+                // Slots 1 to 6 follow the mode 3 SET order, then 7 and 8 for the WHERE key. body
+                // is bound without a null check, as in the full rewrite.
+                statement.bindString(1, comment.body);
+                statement.bindLong(2, comment.score);
+                Long edited = comment.edited;
+                if (edited == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, edited.longValue());
+                }
+                this.bindFlag(statement, 4, comment.pinned);
+                this.bindFlag(statement, 5, comment.controversial);
+                statement.bindLong(6, comment.time);
+                statement.bindString(7, comment.id);
+                statement.bindLong(8, comment.profileId);
                 return;
             }
             // Binds slots 1 to 20 in the SET column order, then 21 and 22 for the WHERE key.
@@ -145,6 +183,18 @@
         }
     }
 
+    /**
+     * Binds a nullable flag in the same three states the full rewrite uses: true as 1, false as 0
+     * and null as NULL.
+     */
+    private void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Throws ClassCastException if Room passes anything other than a Comment.
